The main screen always opens on the drawer entry that was saved, or on the attention list by default. Nothing that starts or re-launches it, such as a notification or another screen, can ask it to open the cockpit or one of the three order lists directly. The user has to open the drawer and pick the entry by hand. The activity should accept an intent action for each of the four entries: the attention list, own orders, published orders and the cockpit. It should then show that entry, both on a fresh start and when an already running activity receives the intent.

Today the selected drawer entry comes from one place only: selectedMenuId. It is an instance-state field. setupDrawer turns 0 into R.id.aufmerksamkeit, looks the id up in the navigation menu, checks the item and calls showFragmentForItem without delay. The intent is never asked what the caller wants. The class defines ACTION_REFRESH_LIST, but that action means reloading data, not choosing an entry. onNewIntent only calls setIntent, passes unseenAuftragIds on again and fires NewIntentEvent. So a caller can refresh the screen but cannot decide what it shows.

I want one public action constant for each entry that showFragmentForItem knows. The matching menu ids are R.id.aufmerksamkeit, R.id.eigene, R.id.veroeffentlicht and R.id.infoCockpit. One private helper maps an intent's action to the menu id and returns 0 for anything else. Zero already means "nothing chosen" in selectedMenuId, so the same value reads naturally here. The helper compares with the constant first and tolerates a null intent or action. That keeps intents without an action, and the existing refreshList action, on exactly today's path.

I could pass the entry as an extra carrying a menu id, in the same way as unseenAuftragIds. But resource ids are an internal detail, and an extra would depend on the generated subclass gaining a new injected field. Actions are plain strings that any caller can set and that need nothing from the annotation processing. That is why I use actions and leave ACTION_REFRESH_LIST unchanged.

On a fresh start I only have to set selectedMenuId before setupDrawer runs. setupDrawer is the @AfterViews method, and the generated subclass probably binds the views after super.onCreate returns, so onCreate is the right place. I do this only when savedInstanceState is null. After a rotation the original intent still carries its action, and the restored selection, which the user may have changed since, must win over it. If the action is unknown the field stays 0, and setupDrawer picks the attention list just as now.

For a running activity, onNewIntent has to do the drawer work itself, because setupDrawer does not run again. It finds the item, checks it, stores selectedMenuId and calls showFragmentForItem at once, like the first fragment. It skips all of this when the requested entry is already selected, so the current list is not rebuilt. The NewIntentEvent that follows probably makes observers reload anyway.

There is one race. A drawer tap in the last 250 ms leaves a delayed runnable on handler. Without care, that runnable would replace the requested fragment afterwards, while selectedMenuId and the checked item point at the requested one. handler is documented as being used for those delayed swaps, so onNewIntent clears its pending callbacks before it shows the requested entry. The switch happens before eventManager.fire, so the order of the existing steps stays as it is. The four menu ids are the ones setupDrawer and showFragmentForItem already rely on, so findItem should return an item for each of them.

Two examples. First, a fresh start with action "showCockpit". Today selectedMenuId is 0, setupDrawer substitutes R.id.aufmerksamkeit, and the attention list appears. With the change, selectedMenuId becomes R.id.infoCockpit before the drawer is built, so the cockpit entry is checked and CockpitFragmentProxy fills R.id.content. Second, a running activity on the cockpit receives "refreshList". The helper returns 0, nothing in the drawer changes, and only the unseen ids and NewIntentEvent are handled, exactly as today. The same activity receiving "showOwnList" now switches to the own-orders list, with the subtitle set from that item's title.

The class header says the drawer shows the saved or default entry. I extend it to mention the requested entry so the comment stays true. Tests should pin down four things. A fresh start with each action shows the matching fragment and checked item. A restored state ignores the action. An unknown action or no action keeps the default. A new intent for the already selected entry does not replace the fragment.

@@ -1,8 +1,8 @@
 /*
  * Main screen with a navigation drawer. It swaps list and cockpit fragments into R.id.content,
  * remembers the chosen entry in selectedMenuId, and opens the digital ID dialog from the drawer
- * header. The drawer setup builds the toggle, inflates two menus, shows the fragment for the saved
- * or default entry, and fills the header with the user name, logout and photo. Location tracking
+ * header. The drawer setup builds the toggle, inflates two menus, shows the fragment for the saved,
+ * requested or default entry, and fills the header with the user name, logout and photo. Location tracking
  * runs between onStart and onStop with GPS turned off, and each non-null location is stored and
  * announced as an event. unseenAuftragIds is handed to auftragListHolder in onCreate and again in
  * onNewIntent.
@@ -65,6 +65,14 @@
      */
     public final Handler handler = new Handler();
     public static final String ACTION_REFRESH_LIST = "refreshList";
+    /**
+     * Intent actions that open the matching drawer entry, both when the activity is created and
+     * when it receives a new intent.
+     */
+    public static final String ACTION_SHOW_ATTENTION_LIST = "showAttentionList";
+    public static final String ACTION_SHOW_OWN_LIST = "showOwnList";
+    public static final String ACTION_SHOW_PUBLISHED_LIST = "showPublishedList";
+    public static final String ACTION_SHOW_COCKPIT = "showCockpit";
     /**
      * After a drawer tap the fragment swap runs 250 ms later, after closeDrawer has already been
      * called.
@@ -243,6 +251,21 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
+    private int menuIdForAction(Intent intent) {
+        // 0 means the intent does not ask for a particular entry.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHOW_ATTENTION_LIST.equals(action)) {
+            return R.id.aufmerksamkeit;
+        } else if (ACTION_SHOW_OWN_LIST.equals(action)) {
+            return R.id.eigene;
+        } else if (ACTION_SHOW_PUBLISHED_LIST.equals(action)) {
+            return R.id.veroeffentlicht;
+        } else if (ACTION_SHOW_COCKPIT.equals(action)) {
+            return R.id.infoCockpit;
+        }
+        return 0;
+    }
+
     @Override
     public void navigateBack() {
         // Back closes the activity.
@@ -265,6 +288,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start may ask for a particular entry; a restored state keeps the saved one.
+        if (savedInstanceState == null) {
+            int requestedMenuId = menuIdForAction(getIntent());
+            if (requestedMenuId != 0) {
+                selectedMenuId = requestedMenuId;
+            }
+        }
         auftragListHolder.setUnseenAuftrageIDs(unseenAuftragIds);
         // The tracker is told not to use GPS.
         locationHelper.setUseGps(false);
@@ -313,6 +343,16 @@
         // react to it.
         setIntent(intent);
         auftragListHolder.setUnseenAuftrageIDs(unseenAuftragIds);
+        // A new intent may ask for another entry; it is shown at once, like the first fragment, and
+        // a pending swap from a drawer tap is dropped so it cannot replace it afterwards.
+        int requestedMenuId = menuIdForAction(intent);
+        if (requestedMenuId != 0 && requestedMenuId != selectedMenuId) {
+            handler.removeCallbacksAndMessages(null);
+            MenuItem item = navigationView.getMenu().findItem(requestedMenuId);
+            item.setChecked(true);
+            selectedMenuId = requestedMenuId;
+            showFragmentForItem(item);
+        }
         eventManager.fire(new NewIntentEvent());
     }
 
